When an ad is shown from a head loader that is in cooldown, the failure handling is written out twice in the show path: once for each of its two selection strategies. The step that swaps a new loader to the front also appears in three places, across show and canLoad. The copies have to be kept in step by hand, so a fix to cooldown failure handling can easily reach one branch and miss the other. Each of these steps should be written once and shared, with no change to what gets logged, reported or cached, or in what order.

The show method picks a loader in one of two ways, depending on logEnabled. With logging off it asks findNextLoader for a single replacement. With logging on it asks findLoaders for a pair and keeps the second entry as a prefetch loader. After that choice, both branches do the same things. If a replacement exists, they append to logBuilder, call detachLoader on the current head, call moveToFront on the replacement, cache the displaced loader if it is not cached, and log the swap. If no replacement exists and the head is in cooldown, they give up on the show.

That give-up sequence is the largest copy. In both branches it is the same eleven lines: a bare StringDecoder.decode call, an error log, a cache clear with its own debug log when nextForShow.isCached(), StatsReporter.reportCodeAndLog with the stats key and 1, resetting fallbackUsed to false, and reporter.onError with code -500. Only after that come the timing check and the return. The two copies are identical character for character. That is exactly the kind of duplication that drifts: a later change to the error code or to the order of steps would have to be made twice.

The swap to the front is smaller but appears three times. Each copy is a logBuilder.append of the same decoded literal, then detachLoader on the old head, then moveToFront on the new one. It shows up in both show branches, and in canLoad when the head is consumed or expired and getNextLoader offers something else. The expired path earlier in show looks similar but calls removeAndLog instead of detachLoader, so it is a different operation and I leave it alone. attachLoader also appends and detaches, but it sets headLoader and tailLoader directly instead of moving anything to the front, so it stays as it is too.

I plan two private helpers next to reloadCurrent. One does the three-step swap, taking the displaced loader and the replacement. The other runs the cooldown give-up sequence for a given loader. The early return and the timing check stay inline in show. A helper cannot return on behalf of its caller, and keeping the return at the call site leaves the control flow visible where it matters. The helpers skip the start-and-end timing boilerplate the public methods carry. They only ever run inside methods that already measure themselves, and repeating that frame around three or four statements would undo much of the simplification.

I considered a bigger move: folding the entire replacement block, including the cache step and the debug log, into one helper. It does not fit cleanly. In the logEnabled branch the head's cache is cleared before the swap, and a cooldown stats report sits between the cache step and the debug log. Absorbing the log would force those calls into a different order. Limiting the shared helper to append, detach and moveToFront keeps every call in its current sequence and still lets canLoad use it.

Here is one example. A cached head is in cooldown and neither finder returns a replacement. Today, either branch logs the error, logs and clears the cache, reports code 1 against the head's stats key, sets fallbackUsed to false, and calls onError with -500, then returns. Afterwards, the same five effects happen in the same order through the shared helper, and show returns from the same spot. In a second example, canLoad sees a consumed head and getNextLoader returns a prefetched loader. Today it appends, detaches the head, moves the new loader to the front and recurses. Afterwards the helper does the same three steps, then the recursion and its return value follow unchanged.

Edge cases stay as they were. The helper receives the same nextForShow reference that both call sites already dereference, so no new null case appears. reporter is still checked for null inside the helper. The literals the helper passes to StringDecoder are the same empty-argument calls as before, copied unchanged, including the bare decode statement whose result is discarded. The fallbackUsed field is still written in the same place in the sequence, before onError, so a listener that reacts to the error sees the same state it does now.

A test should pin down both show branches with a cooldown head and no replacement. It should assert the -500 error, fallbackUsed being false, and the stats report with value 1. A second test should run canLoad with a consumed head and a ready alternative, and check that the alternative ends up at the front and the result comes from the recursive call. Nothing outside the class changes: create, attachLoader and the instanceof check against the dispatcher behave exactly as before.

@@ -108,9 +108,7 @@
             if (!logEnabled) {
                 newNextForShow = findNextLoader(nextForShow, entryInCooldown);
                 if (newNextForShow != null) {
-                    logBuilder.append(StringDecoder.decode("", ""));
-                    detachLoader(nextForShow);
-                    moveToFront(newNextForShow);
+                    promoteLoader(nextForShow, newNextForShow);
                     if (!nextForShow.isCached()) {
                         cacheLoader(requestKey, nextForShow);
                         getRequest().cacheCurrentLoader(requestKey);
@@ -119,17 +117,7 @@
                             StringDecoder.decode("", "") +
                             nextForShow.getCacheKey() + StringDecoder.decode("", ""));
                 } else if (AdCooldownManager.isInCooldown(nextForShow)) {
-                    StringDecoder.decode("", "");
-                    Logger3.logError(logName, logTag + StringDecoder.decode("", ""));
-                    if (nextForShow.isCached()) {
-                        Logger3.logDebug(logName, logTag + StringDecoder.decode("", ""));
-                        nextForShow.clearCache();
-                    }
-                    StatsReporter.reportCodeAndLog(nextForShow.getStatsKey(), 1);
-                    fallbackUsed = false;
-                    if (reporter != null) {
-                        reporter.onError(new AdFailure(-500, StringDecoder.decode("", "")));
-                    }
+                    abortShowInCooldown(nextForShow);
                     long end = System.currentTimeMillis();
                     if ((end - original) > 1715682195551L) {
                         System.out.println((end - original) + "");
@@ -147,9 +135,7 @@
                     if (nextForShow.isCached()) {
                         nextForShow.clearCache();
                     }
-                    logBuilder.append(StringDecoder.decode("", ""));
-                    detachLoader(nextForShow);
-                    moveToFront(newNextForShow);
+                    promoteLoader(nextForShow, newNextForShow);
                     if (!nextForShow.isCached()) {
                         cacheLoader(requestKey, nextForShow);
                         getRequest().cacheCurrentLoader(requestKey);
@@ -161,17 +147,7 @@
                             StringDecoder.decode("", "") +
                             nextForShow.getCacheKey() + StringDecoder.decode("", ""));
                 } else if (AdCooldownManager.isInCooldown(nextForShow)) {
-                    StringDecoder.decode("", "");
-                    Logger3.logError(logName, logTag + StringDecoder.decode("", ""));
-                    if (nextForShow.isCached()) {
-                        Logger3.logDebug(logName, logTag + StringDecoder.decode("", ""));
-                        nextForShow.clearCache();
-                    }
-                    StatsReporter.reportCodeAndLog(nextForShow.getStatsKey(), 1);
-                    fallbackUsed = false;
-                    if (reporter != null) {
-                        reporter.onError(new AdFailure(-500, StringDecoder.decode("", "")));
-                    }
+                    abortShowInCooldown(nextForShow);
                     long end = System.currentTimeMillis();
                     if ((end - original) > 1715682195551L) {
                         System.out.println((end - original) + "");
@@ -211,6 +187,26 @@
         long end = System.currentTimeMillis();
         if ((end - original) > 1715682195551L) {
             System.out.println((end - original) + "");
+        }
+    }
+
+    private void promoteLoader(AdLoader displaced, AdLoader replacement) {
+        logBuilder.append(StringDecoder.decode("", ""));
+        detachLoader(displaced);
+        moveToFront(replacement);
+    }
+
+    private void abortShowInCooldown(AdLoader loader) {
+        StringDecoder.decode("", "");
+        Logger3.logError(logName, logTag + StringDecoder.decode("", ""));
+        if (loader.isCached()) {
+            Logger3.logDebug(logName, logTag + StringDecoder.decode("", ""));
+            loader.clearCache();
+        }
+        StatsReporter.reportCodeAndLog(loader.getStatsKey(), 1);
+        fallbackUsed = false;
+        if (reporter != null) {
+            reporter.onError(new AdFailure(-500, StringDecoder.decode("", "")));
         }
     }
 
@@ -239,9 +235,7 @@
             }
             logMsg = StringDecoder.decode("", "") + nextToExecute.getPositionId();
             Logger3.log(logName, logTag + logMsg, paused);
-            logBuilder.append(StringDecoder.decode("", ""));
-            detachLoader(nextForShow);
-            moveToFront(nextToExecute);
+            promoteLoader(nextForShow, nextToExecute);
             boolean canLoad = (canLoad());
             long end = System.currentTimeMillis();
             if ((end - original) > 1715682195551L) {
